An input parsed from a page only offers its type, its raw value and its tab index. Code that fills in a registration form cannot tell a ticked checkbox from an empty one, or a disabled field from a live one, so it has to guess what a browser would send.

Let an input say whether it is checked, whether it is disabled, and which value, if any, it contributes when the form is submitted with a given button. Its printed text should mention the checked and disabled states when they apply. The existing type tests and the raw value stay as they are.

The Input constructor keeps three things from the tag: the type, the value and an optional tabindex. That is enough to describe a text field, but it loses information that decides what a form actually sends. The checked attribute is never read, and neither is disabled, so by the time a caller holds an Input both facts are gone.

The effect is easiest to see with two checkboxes. For a tag with type checkbox and value 1, getType gives CHECKBOX and getValue gives "1". For the same tag with checked on it, the answers are identical, and so is the type and value part of toString. A browser sends the second and leaves out the first. Nothing the class offers lets a caller make that distinction.

The callers I know of are the account registration classes. They compare the type with SUBMIT, ask isHidden and isInteractive, and read getValue, and decide from that what to do with each field. Those questions have to keep their present answers, so I leave the existing methods alone and put the new knowledge beside them. Moving those callers over to it is a separate step.

The rule itself differs by type, so I want it next to the types. Text, password and hidden inputs send their value always; checkbox and radio only when checked; a submit button only when it is the one that was clicked; reset and plain buttons never. That makes four cases, and a small private enum, Submission, names them. Each InputType constant then states its case next to its label, so nobody can introduce a new type without deciding how it is submitted.

The alternative would be more predicates in the manner of isUnknown and isHidden, each comparing this with a few constants. That works for a yes or no question, but here a forgotten type would silently fall into whatever the last branch happens to be. A constructor argument makes the compiler insist. I do keep one predicate, isCheckable, because the Input constructor needs it and it reads well for callers too.

Two types deserve a closer look. A file input sends the content of the chosen file, and an image button sends the coordinates of the click; neither sends its value attribute as a plain value. I put both under NEVER, and the comment on that constant says that it covers inputs sending something other than their value. Returning the value attribute for them would look helpful and be wrong.

UNKNOWN is the fallback for absent or unmatched type labels. Browsers treat an input with no type, or with one they do not recognise, as a text field, so for submission it belongs under ALWAYS. This matters in practice, since leaving out the type on a text field is perfectly legal HTML. Its label and the way it prints do not change; only its comment gains a sentence about submission.

For checked and disabled the presence of the attribute is what counts, not its text. Pages write a bare checked, checked="checked" or even checked="false", and all three mean checked. So I ask the AttributeSet with isDefined instead of reading a string and interpreting it. HTML.Attribute has a CHECKED constant but none for disabled, so disabled is looked up by its plain name, the same way tabindex already is. That the parser stores such unlisted attributes under their lower case name is probably so, given the tabindex lookup, but it is worth confirming with a parsed page.

A stray checked attribute on a text field means nothing, so the constructor only honours it when the type is checkable. This relies on type being assigned before checked, which the order in the constructor guarantees. Without the condition isChecked could answer true for a text field, and the printed text would carry a misleading word.

The answer for a submission comes from one method, getSubmittedValue, which takes the button that sends the form and returns null when the input contributes no value. I considered a separate boolean question plus a value getter, but then a caller could read the value and forget to ask the question, which is exactly the present trap with getValue. Null for "nothing" also matches how a missing tabindex is represented here. The submitter may be null for a form sent without a button, and then no submit button contributes.

Missing values need care as well. A checked radio with no value attribute has getValue null today, while browsers send "on" for it, so getSubmittedValue gives "on". A text field without a value gives an empty string, because the field is still sent. A clicked submit button without a value also gives an empty string; browsers may send their own button caption there, and since that text varies I do not invent one. How the string helper treats a value attribute that is present but empty still has to be checked, because for a checked box it decides between an empty string and "on".

Some things stay with the caller. A browser leaves out controls that have no name, and this method does not look at the name, so its comment says so. Likewise only one radio of a group can be checked in a browser; if a page marks two with the same name, each Input reports itself as checked, because a single input knows nothing of its neighbours. That resolution would belong to whatever holds the whole form.

In toString the new states appear only when they are true, following the way tabindex is printed only when it is there. An unchecked, enabled input therefore prints exactly as before, and a checked one ends with ", checked". I also put a comment on getValue, saying that it is the raw attribute, whether or not the input would be sent, so that the two getters are not confused.

Tests should build inputs from attribute sets and pin down the table: the checkbox with value 1 gives null unchecked and "1" checked, a checked radio without a value gives "on", and an input without a type gives its value. Two submit buttons asked about the first should give a value for that one only, and a disabled input should give null even when it is checked or is itself the submitter. File, image, reset and plain button inputs give null in every case. One more case should confirm that a text field carrying checked answers false to isChecked.

@@ -9,32 +9,46 @@
 
     // inner classes
 
+    /**
+     * When an input sends its value along with the form.
+     */
+    private enum Submission {
+
+        ALWAYS,
+        WHEN_CHECKED,
+        WHEN_CLICKED,
+        NEVER // sends nothing at all, or something other than its value
+    }
+
     public enum InputType {
 
-        TEXT("text"), // <input type="text">
-        PASSWORD("password"), //  <input type="password">
-        CHECKBOX("checkbox"), // <input type="checkbox">
-        RADIO("radio"), // <input type="radio">
-        SUBMIT("submit"), // <input type="submit">
-        RESET("reset"), // <input type="reset"> 일반적으로 사용자가 양식의 입력한 내용을 리셋하고 처음의 초기치로 복귀시키는 버튼
-        FILE("file"), // <input type="file"> 파일을 선택할 수 있도록 파일선택상자를 제공하고 있는 컨트롤
-        HIDDEN("hidden"), // <input type="hidden">  사용자 눈에는 보이지 않고, 데이터만 서버로 전송할 때 사용
-        IMAGE("image"), // <input type="image"> "SUBMIT과 비슷하나 버튼 대신 이미지를 사용
-        BUTTON("button"), // <input type="button"> 브라우저 기본 버튼
+        TEXT("text", Submission.ALWAYS), // <input type="text">
+        PASSWORD("password", Submission.ALWAYS), //  <input type="password">
+        CHECKBOX("checkbox", Submission.WHEN_CHECKED), // <input type="checkbox">
+        RADIO("radio", Submission.WHEN_CHECKED), // <input type="radio">
+        SUBMIT("submit", Submission.WHEN_CLICKED), // <input type="submit">
+        RESET("reset", Submission.NEVER), // <input type="reset"> 일반적으로 사용자가 양식의 입력한 내용을 리셋하고 처음의 초기치로 복귀시키는 버튼
+        FILE("file", Submission.NEVER), // <input type="file"> 파일을 선택할 수 있도록 파일선택상자를 제공하고 있는 컨트롤
+        HIDDEN("hidden", Submission.ALWAYS), // <input type="hidden">  사용자 눈에는 보이지 않고, 데이터만 서버로 전송할 때 사용
+        IMAGE("image", Submission.NEVER), // <input type="image"> "SUBMIT과 비슷하나 버튼 대신 이미지를 사용
+        BUTTON("button", Submission.NEVER), // <input type="button"> 브라우저 기본 버튼
         /**
          * Fallback for absent or unmatched type labels; it prints as an empty string.
+         * Browsers treat such an input as a text field, so it is submitted like one.
          */
-        UNKNOWN("");
+        UNKNOWN("", Submission.ALWAYS);
 
         // private
 
         private final String label;
+        private final Submission submission;
 
         // constructors
 
-        private InputType(final String label) {
+        private InputType(final String label, final Submission submission) {
 
             this.label = label;
+            this.submission = submission;
         }
 
         // overridden
@@ -47,6 +61,11 @@
 
         // private
 
+        private Submission getSubmission() {
+
+            return submission;
+        }
+
         private String getLabel() {
 
             return label;
@@ -57,6 +76,11 @@
         public boolean isUnknown() {
 
             return this == UNKNOWN;
+        }
+
+        public boolean isCheckable() {
+
+            return submission == Submission.WHEN_CHECKED;
         }
 
         public boolean isHidden() {
@@ -100,6 +124,8 @@
     private final InputType type;
     private final String value;
     private final Integer tabIndex;
+    private final boolean checked;
+    private final boolean disabled;
 
     // constructors
 
@@ -112,6 +138,9 @@
         value = getStringAttribute(attrs, HTML.Attribute.VALUE);
         // Optional: a missing or non-numeric tabindex leaves it null.
         tabIndex = getIntAttribute(attrs, "tabindex", true);
+        // For these two the presence of the attribute counts, whatever its text.
+        checked = type.isCheckable() && attrs.isDefined(HTML.Attribute.CHECKED);
+        disabled = attrs.isDefined("disabled");
     }
 
     // overridden
@@ -119,7 +148,8 @@
     @Override
     public String toString() {
 
-        return "Input " + super.toString() + ", type=" + type + ", value=" + value + (null != tabIndex ? ", tabindex=" + tabIndex : "");
+        return "Input " + super.toString() + ", type=" + type + ", value=" + value + (null != tabIndex ? ", tabindex=" + tabIndex : "")
+                + (checked ? ", checked" : "") + (disabled ? ", disabled" : "");
     }
 
     // getters
@@ -129,6 +159,19 @@
         return type;
     }
 
+    public boolean isChecked() {
+
+        return checked;
+    }
+
+    public boolean isDisabled() {
+
+        return disabled;
+    }
+
+    /**
+     * The raw value attribute, whether or not this input would be submitted.
+     */
     public String getValue() {
 
         return value;
@@ -138,4 +181,33 @@
 
         return tabIndex;
     }
+
+    /**
+     * The value a browser would send for this input when the form is submitted with the given
+     * button, or null if it sends none. The submitter is null for a form sent without a button.
+     * Browsers also leave out inputs without a name; that check is up to the caller.
+     */
+    public String getSubmittedValue(final Input submitter) {
+
+        if (disabled) {
+            return null;
+        }
+
+        final String sent = null != value ? value : "";
+
+        switch (type.getSubmission()) {
+            case ALWAYS:
+                return sent;
+            case WHEN_CHECKED:
+                if (!checked) {
+                    return null;
+                }
+                // Browsers send "on" for a checked input without a value.
+                return null != value ? value : "on";
+            case WHEN_CLICKED:
+                return this == submitter ? sent : null;
+            default:
+                return null;
+        }
+    }
 }
